When writing the symbolic-name attribute fails, the recorded status tells only part of the story. A failed calculation loses its underlying reason, and only the first invalid value is reported. Users should get the complete set of problems from one run; what is written must stay the same.

getValues gives up information in two spots. When evaluating a calculated attribute throws, the handler catches Exception, records CALCULATED_ATTRIBUTE_ERROR for ATTR_NAME and the node, and never looks at the exception. That tells the user which attribute failed but not why, even though an InvalidOperationException carries its own status with the reason. In the filtering loop, the status check sits inside the loop body, so the first rejected value that leaves status not ok ends the method and later values are never checked.

For the calculation I add a separate handler for InvalidOperationException ahead of the general one. It records the calculation error first and then the exception's own status. Recording only the inner status would lose the link to this attribute, and callers may already look for the calculation error, so I keep it. Any other exception has no such status to pass on and is still reported as the calculation error alone. For the values I let the loop finish and test the status afterwards; the result is still null, so no partly valid list escapes.

Moving the check has one trap: with an empty array the loop body never runs, so a status that is already not ok does not lead to null there today. Testing only the status after the loop would change that, hence the additional length condition. Callers such as ECUC_STRING_PARAM_DEF go through write and get the same content as today; what they notice is additional entries in the status they pass in. I assume addStatus accumulates entries rather than replacing them, which its name suggests but which still has to be checked.

Take the values "yes" and "no", with validation on and both rejected as errors. At present status receives the error for "yes" and the method returns null; afterwards it receives errors for both and still returns null. With "yes" and "1" the outcome is the same before and after. A test should pin down both cases, the empty array with a failed status, and a calculated attribute whose evaluation throws InvalidOperationException, expecting the calculation error followed by the cause.

@@ -114,8 +114,9 @@
 		return content;
 	}
 	/**
-	 * Values are filtered by verifyValue in their original order, and the method stops at the
-	 * first one that leaves status not ok.
+	 * Values are filtered by verifyValue in their original order. All of them are checked, so
+	 * status holds the error of every rejected value; null is returned if status is not ok after
+	 * that.
 	 */
 	public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status)
 	{
@@ -166,10 +167,17 @@
 					}
 				}
 			}
+			catch (InvalidOperationException ex)
+			{
+				// The calculation error names the attribute, the exception's status the reason.
+				status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+				status.addStatus(ex.getStatus());
+				return null;
+			}
 			catch (Exception ex)
 			{
-				// Catches any exception thrown while evaluating the automatic attribute and
-				// reports it as a calculation error for ATTR_NAME.
+				// Any other exception thrown while evaluating the automatic attribute carries no
+				// status and is reported only as a calculation error for ATTR_NAME.
 				status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
 				return null;
 			}
@@ -207,10 +215,10 @@
 					{
 						verifiedValues.add(value);
 					}
-					// verifyValue adds its error before this check, so a rejected value that
-					// leaves status not ok aborts the whole result.
-					if (!status.isOk()) return null;
 				}
+				// Checked only after the loop, so that every rejected value has added its error.
+				// Without any values nothing was verified and the empty result is kept.
+				if (values.length > 0 && !status.isOk()) return null;
 			}
 			// Rejected values are dropped. If all of them fail without making status not ok, the
 			// result holds an empty array.
